The last-location lookup only compares the last known GPS and network fixes. Fixes that arrive in passive mode from other providers are kept in the shared history but never used, so callers can get an older or even no location while a newer fix sits in memory. The lookup should also consider the newest fix in the history, and the stored history entries must not be altered.

Today getAdjustedLastLocation reads the last known GPS fix and the last known network fix. It picks the newer one, with GPS winning on equal timestamps, and then adds 5 m of accuracy per second of age past the good interval. The listener, meanwhile, stays subscribed to the passive provider most of the time. Every fix it receives, from whatever provider the system or other apps used, goes into locationHistory. The lookup never looks at that list. If the newest position came from a provider other than GPS or network, or the last known values are stale or null, the lookup returns the stale fix or null even though a fresher one is held in memory. The bandwidth statistics code uses this lookup to tag its data, so a stale answer means worse location tags.

The other route the code suggests is to ask the location manager for the passive provider's last known location as well. I prefer the history because it is exactly what this listener has seen, it needs no extra permission-sensitive call, and it still works when those calls throw a SecurityException. There is one trap. The aging step calls setAccuracy on the chosen object. The last known fixes are fresh objects from the system, but a history entry is shared and stored. If the lookup mutated it, repeated calls would keep inflating the stored accuracy. The helper will therefore hand back a copy made with the Location copy constructor. I also pick the history fix with the greatest getTime rather than simply the last element, so a passive delivery that arrives out of order cannot win by position alone. Scanning at most 25 entries under the list lock is cheap.

I want existing answers to stay the same wherever the history adds nothing. So the history fix replaces the chosen fix only when it is strictly newer, and is used on its own when both GPS and network are null. With equal timestamps the GPS or network fix keeps winning, as today. The catch for general exceptions still returns null straight away. That path probably only happens when no instance has set locationManager, in which case nothing has filled the history either. The SecurityException path falls through as before and can now be rescued by the history. The method's doc comment has to say that the history is part of the comparison.

Take an example. GPS is at time 1000 and network at 900, and the history holds a fused fix at 5000. Today the result is the GPS fix at 1000. With the change it is a copy of the history fix at 5000, aged against the same interval. If the history fix is at 1000 as well, the GPS fix is still returned. If GPS and network are both null and the history is empty, the result stays null.

A test should add a fix to locationHistory that is newer than the mocked last known values and check that it is returned. It should call the lookup twice with an old history fix and check that the stored entry's accuracy is unchanged. It should also check that an equal-time history fix does not displace GPS.

@@ -80,7 +80,24 @@
     }
 
     /**
-     * Returns the newer of the last GPS and network fixes, or null. On a SecurityException it goes
+     * Returns a copy of the fix in the shared history with the latest time, or null when the
+     * history is empty. A copy is returned so that adjusting its accuracy leaves the stored fix
+     * untouched.
+     */
+    private static android.location.Location getNewestHistoryLocation() {
+        android.location.Location newest = null;
+        synchronized (locationHistory) {
+            for (android.location.Location location : locationHistory) {
+                if (newest == null || location.getTime() > newest.getTime())
+                    newest = location;
+            }
+            return newest == null ? null : new android.location.Location(newest);
+        }
+    }
+
+    /**
+     * Returns the newest of the last GPS and network fixes and the newest fix in the shared
+     * history, or null. A history fix wins only when strictly newer. On a SecurityException it goes
      * on with whatever was already read.
      */
     static android.location.Location getAdjustedLastLocation() {
@@ -102,6 +119,10 @@
             else if (gps.getTime() >= network.getTime()) fallback = gps;
             else fallback = network;
         } else fallback = network;
+        // a fix seen in passive mode from any provider wins only when strictly newer
+        android.location.Location recent = getNewestHistoryLocation();
+        if (recent != null && (fallback == null || recent.getTime() > fallback.getTime()))
+            fallback = recent;
 
         if (fallback == null) {
             return null;
